Copying a permit makes one clipboard per blank in the grid, even when that is more than a clipboard stack can hold. If clipboards stack to fewer than the blanks present, the result is an oversized stack. Copying should produce at most one full stack, with the surplus blanks left in the grid untouched.

Today `assemble` builds the result with a count of `input.ingredientCount() - 1`, one copy per blank, and nothing limits that number. `getRemainingItems` returns only the written clipboard in its slot, so every blank is consumed. The clipboard is probably a low-stacking item, perhaps even unstackable like a writable book. If so, one written clipboard and three blanks give a stack of 3 that the item cannot normally hold. Splitting or moving that stack in an inventory then behaves oddly.

I would rather cap the copies than refuse the recipe. Having `matches` reject grids with too many blanks would make the recipe disappear without any clue why. A cap lets the player copy as many as fit and keep the rest. The cap comes from `getMaxStackSize()` on a fresh clipboard stack, so it follows whatever the item declares and no number is hardcoded. `assemble` creates the result with a count of one, then sets its count to the smaller of the blank count and that limit.

The cap only works if `getRemainingItems` agrees with it. Otherwise the blanks past the limit would be eaten with nothing to show for them. After putting the written clipboard back, it walks the slots in order and skips the source slot and empty slots. Every other non-empty slot must be a blank, because `source` returned a valid slot. It counts blanks as copied until the limit is reached and puts each later blank back in its own slot as `copyWithCount(1)`, so its components are kept. Both methods use the same fresh-stack limit, so they cannot drift apart. The header comment and the comment in `assemble` need rewording so they no longer promise one clipboard per blank without limit.

A test should pin down these cases:
- With a max stack size of 1, one written and three blanks give a result count of 1. The written clipboard and the second and third blanks (in slot order) come back in their slots.
- When the blanks fit under the limit, the result count is still `ingredientCount() - 1`.
- When the blanks fit, only the source slot is non-empty among the remainders.

Under the present lines the first case yields a stack of 3 and returns only the written clipboard.

@@ -1,8 +1,9 @@
 /*
  * Crafting recipe that copies a fire control permit from one written clipboard onto blank ones.
  * matches, assemble and getRemainingItems each rescan the grid through source, so all three agree
- * on the written slot. assemble makes one clipboard per blank carrying the copied permit.
- * getRemainingItems puts one written clipboard back in its slot.
+ * on the written slot. assemble makes one clipboard per blank carrying the copied permit, up to one
+ * full stack. getRemainingItems puts one written clipboard back in its slot, along with any blanks
+ * beyond that stack.
  */
 package pelvavan.upo.sentrymechanicalarm.recipe;
 
@@ -62,9 +63,11 @@
         if (source < 0) {
             return ItemStack.EMPTY;
         }
-        // ingredientCount counts the non-empty slots, so one written and three blanks give a stack
-        // of 3.
-        ItemStack result = new ItemStack(SentryRegistry.FIRE_CONTROL_CLIPBOARD.get(), input.ingredientCount() - 1);
+        // ingredientCount counts the non-empty slots, so one written and three blanks ask for 3
+        // copies; the result never exceeds the clipboard's max stack size, and getRemainingItems
+        // hands back the blanks that do not fit.
+        ItemStack result = new ItemStack(SentryRegistry.FIRE_CONTROL_CLIPBOARD.get());
+        result.setCount(Math.min(input.ingredientCount() - 1, result.getMaxStackSize()));
         PermitData.read(input.getItem(source)).write(result);
         return result;
     }
@@ -77,6 +80,19 @@
             // The written clipboard comes back as a single item with its data, so the copy does
             // not use it up.
             remaining.set(source, input.getItem(source).copyWithCount(1));
+            // Blanks past one full stack of copies stay blank and go back to their slots.
+            int limit = new ItemStack(SentryRegistry.FIRE_CONTROL_CLIPBOARD.get()).getMaxStackSize();
+            int copied = 0;
+            for (int i = 0; i < input.size(); i++) {
+                if (i == source || input.getItem(i).isEmpty()) {
+                    continue;
+                }
+                if (copied < limit) {
+                    copied++;
+                } else {
+                    remaining.set(i, input.getItem(i).copyWithCount(1));
+                }
+            }
         }
         return remaining;
     }
